The "recommended" strip under a news article always cuts each of the six titles to six characters plus "...". If any title is shorter than six characters, or has no title at all, the whole strip fails to build. The recommend header then shows with nothing under it. Short titles should appear in full with no ellipsis, a missing title should show as empty, and only longer titles should be cut.

Today initLoveList shortens each of the six recommend titles with newslist.get(n).getTitle().substring(0, 6) + "...". It does this in two groups of three, for tj_t01–tj_t03 and tj_t04–tj_t06. Because substring is given a fixed end index of 6, any title with fewer than six characters throws StringIndexOutOfBoundsException. A null title throws NullPointerException. Both land in the method's catch block, which only logs the message. By then tj_title has already been made visible, but content_tj_ll.addView(loadinglayout) is never reached. The reader sees the recommend heading with an empty space below it, and one short title takes all six recommendations down with it.

The shortening rule is really one small behaviour: cut long text to a maximum length and mark the cut with an ellipsis. I want to express it once, in a private helper that takes the title and the maximum length. The six call sites then become one-liners. I could wrap each substring in its own length check inline, but that would repeat the same condition six times in a method that is already long and copy-pasted. A single helper also makes it easy to handle a null title in one spot, by returning an empty string, instead of adding six more null checks.

The rule in the helper is simple. A null title gives "". A title whose length is at most the limit comes back unchanged, without "...". Anything longer is cut to the first maxLength characters, followed by "...". I pass 6 at every call site, so long titles look exactly as they do now. I deliberately do not trim or otherwise normalise the text, because that would change how long titles are shown today. The loop over the list, the image handling, the click listeners and the size == 6 guard stay as they are; only the title strings change.

Some examples. A title "台风来了" (4 characters) currently throws, so the whole strip is missing. With the helper it appears as "台风来了". A title "今日股市大涨三百点" (9 characters) gives "今日股市大涨..." both before and after. One case does look different to a user. A title of exactly six characters, such as "今日股市大涨", used to be shown as "今日股市大涨..." and will now be shown as "今日股市大涨", because nothing was actually cut. I think that is the honest display, and it follows from the same rule. A null title used to break the strip and now leaves that one caption blank while the other five still render.

A test of the helper should cover null, an empty string, lengths 5, 6 and 7 with a limit of 6, and a long title, checking that the ellipsis appears only when characters were dropped. At the fragment level, a response whose six recommendations include one short title should still produce the recommend layout inside content_tj_ll.

@@ -371,9 +371,9 @@
                 String image2 = newslist.get(1).getImages();
                 String image3 = newslist.get(2).getImages();
 
-                String tj_t01 = newslist.get(0).getTitle().substring(0, 6) + "...";
-                String tj_t02 = newslist.get(1).getTitle().substring(0, 6) + "...";
-                String tj_t03 = newslist.get(2).getTitle().substring(0, 6) + "...";
+                String tj_t01 = shortTitle(newslist.get(0).getTitle(), 6);
+                String tj_t02 = shortTitle(newslist.get(1).getTitle(), 6);
+                String tj_t03 = shortTitle(newslist.get(2).getTitle(), 6);
 
                 TextView textview_g_t01 = loadinglayout.findViewById(R.id.tj01);
                 TextView textview_g_t02 = loadinglayout.findViewById(R.id.tj02);
@@ -425,9 +425,9 @@
                 String image5 = newslist.get(4).getImages();
                 String image6 = newslist.get(5).getImages();
 
-                String tj_t04 = newslist.get(3).getTitle().substring(0, 6) + "...";
-                String tj_t05 = newslist.get(4).getTitle().substring(0, 6) + "...";
-                String tj_t06 = newslist.get(5).getTitle().substring(0, 6) + "...";
+                String tj_t04 = shortTitle(newslist.get(3).getTitle(), 6);
+                String tj_t05 = shortTitle(newslist.get(4).getTitle(), 6);
+                String tj_t06 = shortTitle(newslist.get(5).getTitle(), 6);
 
                 String t_url_01 = newslist.get(0).getUrl();
                 String t_url_02 = newslist.get(1).getUrl();
@@ -511,6 +511,19 @@
 
     }
 
+
+    /**
+     * 截取推荐标题，只有超过长度时才截断并加省略号
+     */
+    private String shortTitle(String title, int maxLength) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        return title.substring(0, maxLength) + "...";
+    }
 
     public ItemClickListener clickListener = new HotNewsClickListener(this);
 
